Capturing a typed event call through RequestHolder asks the logger whether debug output is allowed again in each of request, invoke, is_a and is_local. With debug off, which is the normal case, a single captured call can pay for that question up to four times and get the same answer each time. Delivery of typed events should settle it once per holder. Message texts, and the points at which they are logged, must stay as they are with debug on. It is acceptable that a changed log level only takes effect for holders created afterwards.

A RequestHolder stands in for a real delegate while a stub marshals one call, so its methods do very little. request stores the operation name and the oneway flag, invoke hands back a small input stream, and is_local returns false. Against that, the debug guard in each of these methods is a noticeable share of the work. It reads LOG._logger, tests it for null, reads it again and calls isLoggingAllowed with VBLogLevel.DEBUG, only to learn nearly always that nothing is to be logged.

The servant that uses this class constructs a holder from its ORB, an operation name and an output stream, and afterwards asks it invoked() and operation(). That is probably done for every typed event delivered to every consumer, which makes the class part of the delivery path. The cause of the waste is that the guard sits in each method separately, although the answer hardly ever changes within the short life of one holder.

Take a two-way operation called push_quote with a logger present and debug off. If the stub narrows first, then checks locality, then makes the request and invokes it, the present code goes through the guard in is_a, is_local, request and invoke. That is four calls to isLoggingAllowed and eight reads of LOG._logger, all ending in false. With the answer taken at construction it is one call and two reads, followed by four tests of a boolean field in the holder.

For a oneway operation the gain is smaller. invoke returns null before it reaches its guard, so only the other methods count. If the stub calls is_local and request, two level checks become one. If it calls nothing but request, it is one before and one after, so that case neither wins nor loses. A holder on which none of the four methods is called pays for one check it did not need before, but a holder is built in order to capture a call, so I accept that.

I keep the answer in a final boolean, _debug, set in the constructor with exactly the condition the methods use now. A static flag shared by all holders would be cheaper still, but then a level change at run time would never be noticed, and that is too much to give up for a diagnostic switch. One reading per holder keeps the switch useful, because the next captured call already follows the new level. Remembering the logger itself would also work, but a boolean is all the hot methods need.

The message building also sits inside the hot methods. request joins five pieces into its text and is_a joins three, and that code takes up room in the method body even when it never runs. A just-in-time compiler decides about inlining partly by body size, so I move the building into small private trace methods. What stays behind in request and is_a is a field test and a call. The gain from this part is probably modest, but it also leaves those methods easier to read. invoke and is_local have constant texts and can pass them straight to the shared trace method.

The null test cannot simply disappear. Today it is made immediately before each debug call, so a logger that has been taken away leads to silence. If I relied on _debug alone, a holder built while debug was on could run into a null LOG._logger later and fail with a NullPointerException in the middle of a captured call. The trace method therefore tests LOG._logger again before using it. That test runs only when _debug is true, so the normal case does not pay for it.

A level change during a holder's life is the one behaviour that differs. If debug is switched on after construction, that holder stays silent. If it is switched off, the holder still passes its messages to the logger's debug method, which probably applies its own level filter, though that has to be checked. Since request throws BAD_INV_ORDER once the holder is invoked, a holder cannot go on to serve further calls, so the stale answer should not last long. I state this in the comment on the field so that nobody takes it for an oversight.

The order of events within the methods stays put. In request the BAD_INV_ORDER check still comes first, so a rejected request logs nothing, and the message still precedes the storing of the operation and the flag. In invoke the message still comes after the oneway return. With debug on, push_quote with a response expected gives "request(push_quote, true) on request holder" under both the present and the new lines.

I leave the reply stream alone. Handing one stream to several callers looks tempting, since it is always opened over the same _buf, but an input stream carries a read position, and two consumers served at the same time could disturb each other. The logging question has no such state, so it is the safe cost to take out.

A test should use a logger that counts calls to isLoggingAllowed and run is_a, is_local, request and invoke on one holder, expecting exactly one. With debug on it should compare the four message texts literally. Two further cases matter: switching the level between two holders must show in the second one, and setting the logger to null after construction with debug on must leave all four methods working without an exception.

@@ -31,6 +31,13 @@
 	private ORB _orb;
 
 	/**
+	 * Whether debug logging was allowed at construction. Read once, since asking the logger in
+	 * every method costs more than the rest of the method. A change of the log level therefore
+	 * shows from the next holder on.
+	 */
+	private final boolean _debug;
+
+	/**
 	 * Shared by all holders and never written here; each non-oneway invoke opens a new input
 	 * stream over it.
 	 */
@@ -44,6 +51,7 @@
 		_output = output;
 		_orb = orb;
 		_invoked = false;
+		_debug = LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG);
 	}
 
 
@@ -58,8 +66,8 @@
 	{
 		if (_invoked)
 			throw new BAD_INV_ORDER();
-		if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-			LOG._logger.debug("request(" + operation + ", " + response_expected +	") on request holder");
+		if (_debug)
+			traceRequest(operation, response_expected);
 
 		_operation = operation;
 		_oneway = !response_expected;
@@ -73,8 +81,8 @@
 		if (_oneway)
 			return null;
 
-		if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-			LOG._logger.debug("invoke on request holder");
+		if (_debug)
+			trace("invoke on request holder");
 
 		return _orb.create_input_stream(_buf);
 	}
@@ -82,8 +90,8 @@
 
 	public boolean is_a(org.omg.CORBA.Object target, String rep_id)
 	{
-		if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-			LOG._logger.debug("is_a(" + rep_id + ") on request holder");
+		if (_debug)
+			traceIsA(rep_id);
 
 		// Matches only the exact repository id given at construction, with no check of base
 		// interfaces.
@@ -93,9 +101,33 @@
 
 	public boolean is_local(org.omg.CORBA.Object target)
 	{
-		if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-			LOG._logger.debug("is_local() on request holder");
+		if (_debug)
+			trace("is_local() on request holder");
 
 		return false;
 	}
+
+
+	// The trace methods are called only when _debug is set. They keep the building of messages
+	// out of the methods above, which run for every captured request.
+
+
+	private static void traceRequest(String operation, boolean response_expected)
+	{
+		trace("request(" + operation + ", " + response_expected + ") on request holder");
+	}
+
+
+	private static void traceIsA(String rep_id)
+	{
+		trace("is_a(" + rep_id + ") on request holder");
+	}
+
+
+	private static void trace(String message)
+	{
+		// The logger may have been taken away since the holder was constructed.
+		if (LOG._logger != null)
+			LOG._logger.debug(message);
+	}
 }
